The selection watcher stays silent on the first selection change when the selection is (0, 0) and the cursor sits at the origin. JS then never learns the initial cursor position. The first change should always be reported. Native code also needs a way, `forceNextDispatch()`, to make the next change report even when nothing differs, for example after the JS side has lost its copy.

`onSelectionChanged` works out the sorted bounds and the cursor position in DIP. It then dispatches only if one of the four values differs from the stored previous values. Those fields start at zero, and the field comment says so: a first change with selection (0, 0) and the cursor at (0, 0) dispatches nothing. That is the usual state of an empty input that has just gained focus. The JS side then waits with no selection or cursor information until the user moves somewhere. There is also no way to tell the watcher that its stored values no longer match what JS holds, so an unchanged selection is never sent again.

One option is to start the previous fields at a sentinel such as -1 or NaN. A NaN float never compares equal, but like -1 it is overwritten by the first dispatch, so either only covers the first time. A separate boolean is clearer. It starts true, is cleared after each dispatch, and a small public method can set it again. The condition gains one leading term, and the existing comparisons stay as they are.

Edge cases: while `getLayout()` returns null the method returns before the comparison, so the flag stays set. The forced dispatch then happens on the first change that has a layout. The flag is cleared in the same block that records the previous values, so only one event is forced. The constructor signature is unchanged, so the text input manager's `new SellarelSelectionWatcher(editText)` still works. The new method lives on this class rather than on `SelectionWatcher`. A caller holding the interface type would probably need the concrete type to use it. The field comment has to be rewritten, because its claim about (0, 0) becomes false.

Example: take a focused empty input where line baseline plus ascent is 0 and the primary horizontal is 0. Today `onSelectionChanged(0, 0)` dispatches nothing. With the flag it dispatches (0, 0) with the cursor at (0.0, 0.0). A second identical call dispatches nothing, as before. After `forceNextDispatch()`, a third identical call dispatches again. A test should pin down all three cases and the null-layout case.

@@ -21,13 +21,18 @@
     private ReactEditText mReactEditText;
     private EventDispatcher mEventDispatcher;
     /**
-     * All four start at zero, so a first change with selection (0, 0) and the cursor at (0, 0)
-     * dispatches nothing.
+     * All four start at zero. The first change with a layout dispatches regardless of them, so
+     * even selection (0, 0) with the cursor at (0, 0) is reported.
      */
     private int mPreviousSelectionStart;
     private int mPreviousSelectionEnd;
     private float mPreviousCursorPositionX;
     private float mPreviousCursorPositionY;
+    /**
+     * True until the first dispatch, or again after {@link #forceNextDispatch()}, so the next
+     * change dispatches even if nothing differs from the previous values.
+     */
+    private boolean mForceDispatch = true;
 
     SellarelSelectionWatcher(ReactEditText reactEditText) {
         mReactEditText = reactEditText;
@@ -44,6 +49,14 @@
     @Override
     public float getCursorPositionY() {
         return mPreviousCursorPositionY;
+    }
+
+    /**
+     * Makes the next selection change dispatch an event even if the selection and cursor equal
+     * the last dispatched values, for example after the JS side has lost its copy of them.
+     */
+    public void forceNextDispatch() {
+        mForceDispatch = true;
     }
 
     @Override
@@ -69,7 +82,8 @@
         int selectionStart = Math.min(start, end);
         int selectionEnd = Math.max(start, end);
 
-        if (mPreviousSelectionStart != selectionStart
+        if (mForceDispatch
+                || mPreviousSelectionStart != selectionStart
                 || mPreviousSelectionEnd != selectionEnd
                 || mPreviousCursorPositionX != cursorPositionX
                 || mPreviousCursorPositionY != cursorPositionY) {
@@ -85,6 +99,7 @@
             mPreviousSelectionEnd = selectionEnd;
             mPreviousCursorPositionX = cursorPositionX;
             mPreviousCursorPositionY = cursorPositionY;
+            mForceDispatch = false;
         }
     }
 }
